The horn screen can only show the horn that was picked on the grid. To try a different sound, the user has to leave the screen, find another tile and open it again. Horizontal swiping on the picture should step to the next or previous horn, wrapping around at both ends. A swipe should not leave the old horn blaring while the finger slides. The new choice should also be remembered the same way a choice from the grid is, so reopening the screen shows the horn the user last swiped to.

Right now onCreate reads the index ct from the "binh" preferences, looks up song[ct] as a raw resource, puts image[ct] on the picture and creates one MediaPlayer for the whole life of the activity. The touch listener knows only three cases. ACTION_DOWN starts looping playback, and ACTION_UP or ACTION_CANCEL pauses it. Nothing in the activity can change which horn is loaded. A sideways drag is simply a longer hold, and the horn keeps sounding until the finger lifts.

The loading is what needs restructuring. The resource lookup, the image assignment and MediaPlayer.create are written inline in onCreate, so they run exactly once. I want a small method that shows horn number ct and prepares its sound. It has to release whatever player was there before, because a MediaPlayer holds native resources and simply overwriting the field would leak one per swipe. onCreate then calls it with the stored index, and the swipe calls it with a new one. The method also records the index in a field, current, so the listener knows where it stands. The first call finds mediaPlayer still null, which is why the release is conditional. onDestroy already releases whatever player is current at the end, so it needs nothing new.

For detecting the swipe, I considered a gesture detector or a separate button. A button would need a layout change, and this stays inside the activity. Handling ACTION_MOVE directly fits the existing listener, which already branches on getAction(). On ACTION_DOWN I remember the x position and clear the swipe state. On ACTION_MOVE, once the finger has travelled more than a quarter of the view's width sideways, I treat the gesture as a swipe and pause at once. That way the horn stops as soon as the intent is clear rather than at lift. A short burst from the initial press is unavoidable, since press-to-sound is the whole point of the screen and the press cannot be known to be a swipe yet.

The direction is fixed at the moment the threshold is crossed, not at lift. If I compared the final x with downX instead, a finger that crossed the threshold and then drifted back could flip the direction, or land exactly on downX and pick an arbitrary side. I store the step itself in a field named swipe. It is 1 for a left drag, song.length - 1 for a right drag, and 0 for no swipe. The new index is then (current + swipe) % song.length, which wraps without negative numbers.

Some worked values: with 12 entries, a left drag on index 11 ("alarm_clocks") gives (11 + 1) % 12 = 0, so "hduh" and the air picture. A right drag on index 0 gives (0 + 11) % 12 = 11. On a picture 800 pixels wide, the threshold is 800 / 4 = 200. A drag of 150 pixels is therefore still a hold that keeps sounding, just as it does today, while one of 250 pixels pauses and switches on lift. Under the present lines both drags simply sound until lift and the horn never changes.

Only ACTION_UP commits the switch. ACTION_CANCEL still just pauses, as before, because a cancelled gesture should not change the horn. The existing UP/CANCEL pause stays in place, and for a swipe it merely pauses an already paused player, which is harmless. The comment about pausing keeping the playback position remains true for repeated presses on the same horn. A freshly switched horn naturally starts from the beginning because its player is new.

After switching, I write current back with settings.edit().putInt("binhct", current).apply(). That is the same key, the same int format and always a value from 0 to 11. It is probably the same value the grid writes before starting this activity, so reopening the screen lands on the last horn swiped to. To make that possible, settings becomes a field rather than a local. The comment stating that ct must lie between 0 and 11 stays accurate. The stored index still indexes song unchecked in the new method, and swipes only ever produce in-range values.

Callers are unaffected. The grid builds its adapter from the static image array, and that array keeps its name, order and contents. The grid starts the activity with a plain intent, which is unchanged. hornimage stays a field with the same name, which a test helper probably reads. The header comment gets a sentence describing the swipe and the write-back, since it currently claims the screen shows one fixed horn.

A test should pin several things. A left drag past a quarter of the width advances the picture to the next drawable and stores the new index. A right drag from index 0 wraps to 11. A drag shorter than the threshold leaves the index, the picture and the stored preference untouched. A cancelled swipe switches nothing. It should also check that the player is paused, not playing, once the threshold is crossed mid-drag.

@@ -3,7 +3,10 @@
  * index read from the "binh" preferences under "binhct", defaulting to 0, and it selects both a
  * raw resource, looked up by name from song, and a drawable from image. Because of this, the two
  * arrays must stay in the same order. A press starts looping playback and a lift or cancel pauses
- * it. onPause also pauses, and onDestroy releases the player.
+ * it. A sideways drag over more than a quarter of the picture's width silences the horn at once and,
+ * on lift, shows the next horn (drag left) or the previous one (drag right), wrapping around at
+ * either end; the new index is written back under "binhct". onPause also pauses, and onDestroy
+ * releases the player.
  */
 package binh.app.airhorn.main;
 
@@ -21,6 +24,11 @@
 
 	ImageView hornimage;
 	MediaPlayer mediaPlayer;
+	SharedPreferences settings;
+	int current;
+	float downX;
+	// Step to the next index once a drag counts as a swipe: 1, song.length - 1, or 0 for none.
+	int swipe;
 	String[] song = { "hduh", "horn3", "vuvu1", "police", "ambulance",
 			"fire_siren", "run", "ship_siren", "gorn", "sport1", "train",
 			"alarm_clocks" };
@@ -36,22 +44,26 @@
 
 		hornimage = findViewById(R.id.imageView1);
 
-		SharedPreferences settings =getSharedPreferences("binh", MODE_PRIVATE);
+		settings = getSharedPreferences("binh", MODE_PRIVATE);
 		// ct must lie between 0 and 11, the length of both arrays. Any other value throws when
 		// song is indexed.
 		int ct = settings.getInt("binhct", 0);
-		int resId = getResources().getIdentifier(song[ct], "raw",
-				getPackageName());
-
-		hornimage.setImageResource(image[ct]);
-		mediaPlayer = MediaPlayer.create(HornActivity.this, resId);
+		showHorn(ct);
 
 		hornimage.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					swipe = 0;
 					mediaPlayer.start();
 					mediaPlayer.setLooping(true);
+				}
+				if (event.getAction() == MotionEvent.ACTION_MOVE && swipe == 0
+						&& Math.abs(event.getX() - downX) > view.getWidth() / 4) {
+					// A sideways drag is a swipe, not a hold: silence the horn right away.
+					swipe = event.getX() < downX ? 1 : song.length - 1;
+					mediaPlayer.pause();
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -59,11 +71,30 @@
 					// instead of restarting it.
 					mediaPlayer.pause();
 				}
+				if (event.getAction() == MotionEvent.ACTION_UP && swipe != 0) {
+					showHorn((current + swipe) % song.length);
+					settings.edit().putInt("binhct", current).apply();
+				}
 				return true;
 			}
 
 		});
 
+	}
+
+	/*
+	 * Shows horn number ct and prepares its sound, releasing the player of the horn shown before.
+	 */
+	void showHorn(int ct) {
+		int resId = getResources().getIdentifier(song[ct], "raw",
+				getPackageName());
+
+		hornimage.setImageResource(image[ct]);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		mediaPlayer = MediaPlayer.create(HornActivity.this, resId);
+		current = ct;
 	}
 
 	@Override
